PicFilterActivity repeats itself in ways that make it hard to maintain. The thirteen filter entries are built with thirteen nearly identical calls, so an icon and its label can drift apart. The history record code spells out the stored list type three times and keeps two write branches that store the same thing. The item-tap handler repeats the same cast on every line. I want the same behaviour expressed once in each case: the same filter list, order, labels and initial selection, and the same saved history. That keeps future filter or history changes to a single spot.

The activity has three kinds of repetition, and all of them are about its own job. That job is showing a fixed list of filters, tracking which one is picked, and appending saved pictures to a stored history list. None of the repetitions is a bug today. Each one is a place where a later edit can change one copy and miss the others.

The first is initData. It reads R.array.filterlist, then calls listFilter.add thirteen times. Each call builds a MediaModels.FilterItem from a label, a drawable and a selected flag. The first call uses the fixed label "原图", R.drawable.ic_origin and true. The other twelve use filters[1] through filters[12], each with its own drawable and false. The only data that changes from line to line is the drawable id. Everything else follows from the index: index 0 gets the fixed label and index i gets filters[i]. To add or reorder a filter, someone has to edit a line in the middle and keep the index in filters[...] in step with its neighbours by hand.

I want the drawable order written down once, as a static int array in list order with ic_origin first, and the list built by a loop over that array. The loop picks the fixed label for index 0 and filters[i] for the rest, and marks only index 0 as selected. The order matters beyond display. setFilter passes the list position straight to PicFilterApplyTask, so position 3 has to stay the ic_earlybird entry. An array in the same order as the current calls keeps that mapping. I also give the fixed label a name of its own, so the loop doesn't bury a string literal in a conditional.

I thought about leaving the label choice inside the array, with a parallel array of labels. The labels mostly come from resources, though, and only index 0 is special. A second array would just copy the "index 0 is unused" rule into another place. One icon array plus the index rule stays closest to what the code actually does.

The loop has to behave the same way if the resource array is short. Today the calls run in order, so with fewer than 13 strings the earlier items are added and then filters[k] throws. The loop runs i from 0 to FILTER_ICONS.length - 1, which is 12, reads filters[i] in the same order, and throws at the same index after adding the same items. The existing comment saying it needs at least 13 strings stays true. So does the remark that only the first entry starts selected, in line with oldposition 0, because the flag is i==0.

The second repetition is in onItemClickCallback. It casts filterAdapter.getItem(...) to MediaModels.FilterItem three times, twice for the same position. I'm adding a small private helper that returns the typed item for a position. The handler fetches the tapped item once, checks its selected flag, clears the item at oldposition through the helper, moves oldposition, and sets the flag on the item it already holds. The order of steps doesn't change: clear old, move index, mark new, notifyDataSetChanged, setFilter. Tapping 3 from the start still clears item 0, marks item 3 and runs the task with 3. Tapping the selected item still does nothing.

I keep going through the adapter rather than listFilter directly. The handler uses the adapter's items today. Switching would rest on whether setList keeps the same list instance, which is probably true but is a separate question from this cleanup.

The third repetition is addrecord. It builds new TypeToken<List<MediaModels.MediaItem>>() {}.getType() three times, once for the read and once in each write branch. It also writes stark.common.basic.utils.SPUtil out in full even though SPUtil is already imported. The branches store the same logical result. When the stored list is null or empty, it writes a fresh list holding the one record. Otherwise it appends that record and writes the old list back. Appending to an empty list and writing it gives exactly the fresh one-record list. So the only real case is a null read, which becomes a new empty list.

My plan is to read once, replace null with a new ArrayList, add the item, and put the list back. I keep the type in one static final field, which needs an import of java.lang.reflect.Type. The Type from a TypeToken is a ParameterizedType whose equality and string form don't depend on which anonymous subclass produced it. SPUtil therefore gets an equal type on both read and write, just as it gets the three separately built ones today. The stored format stays the same: a Gson list of MediaItem under the same type.

Two examples. First, the stored history is empty and a save finishes. Today the empty branch runs and writes [record]. With the new code the empty list has the record appended and [record] is written. Second, the stored history already holds two items. Today addAll appends the record and a three-item list is written. The new code adds the single record and writes the same three items in the same order.

addrecord still builds the item with the same name, path, date, size, selected=false and type="function". The temporary one-element records list goes away, since nothing else used it. The method comment describes a separate write for null or empty. I'm rewording it to say that a missing list counts as empty and that the record is always appended and the whole list written back. That is what happens now and what happened before in effect.

There's one small piece of repetition in initView. It stores listPic.get(0).path in picturepath, then reads listPic.get(0).path twice more for the two decodes. Both decodes will use picturepath. They stay as two separate ImageUtils.getBitmap calls, because the comment above them depends on two distinct bitmaps: PicFilterApplyTask copies mCurrentBitmap while mFilterBitmap gets replaced through setFilterBitmap.

Nothing outside the class needs to change. The static accessors getCurrentBitmap, getFilterBitmap, setFilterBitmap, getFilePath, setFilePath and saveRecord keep their signatures and bodies. PicFilterApplyTask and PicFilterSaveTask call them as before, and saveRecord still reaches addrecord with the path from getFilePath. I'm not touching onClickCallback's save toggle or the setFilter and savepicture dialog paths. Merging the last two would mean guessing RxUtil.create's parameter type, and the toggle's enable and disable sequence isn't something I want to reshape under a refactor.

For tests, I'd pin down that initData produces 13 items. Item 0 should have the fixed label, ic_origin and selected true. Item i for i from 1 to 12 should have filters[i] and the drawable in the current order. Exactly one item should be selected. A click test should check that tapping 3 then 5 leaves only item 5 selected and oldposition at 5. For history, saveRecord should be checked against a null store, an empty store and a two-item store, with the expected results of 1, 1 and 3 items and the new record last.

@@ -29,6 +29,7 @@
 import flc.ast.adapter.PicFilterAdapter;
 import flc.ast.databinding.ActivityPicFilterBinding;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,25 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
+    // Filter icons in list order. The position of each icon is the filter type handed to
+    // PicFilterApplyTask, so entries must not be reordered independently of it.
+    private static final int[] FILTER_ICONS={
+            R.drawable.ic_origin,
+            R.drawable.ic_aab_film,
+            R.drawable.ic_e_1977,
+            R.drawable.ic_earlybird,
+            R.drawable.ic_hudson,
+            R.drawable.ic_mayfair,
+            R.drawable.ic_xproii,
+            R.drawable.ic_invert,
+            R.drawable.ic_gamma,
+            R.drawable.ic_sepia_ps,
+            R.drawable.ic_grayscale,
+            R.drawable.ic_greyscale,
+            R.drawable.ic_sepia
+    };
+    private static final String ORIGIN_LABEL="原图";
+    private static final Type RECORD_LIST_TYPE=new TypeToken<List<MediaModels.MediaItem>>() {}.getType();
     private Bitmap mCurrentBitmap;
     private Bitmap mFilterBitmap;
     private List<MediaModels.MediaItem> listPic=new ArrayList<>();
@@ -60,8 +80,8 @@
         picturepath=listPic.get(0).path;
         // Two separate decodes yield two distinct bitmaps, so replacing mFilterBitmap never
         // touches the source kept in mCurrentBitmap. If decoding fails, both are null.
-        mCurrentBitmap= ImageUtils.getBitmap(listPic.get(0).path);
-        mFilterBitmap=ImageUtils.getBitmap(listPic.get(0).path);
+        mCurrentBitmap= ImageUtils.getBitmap(picturepath);
+        mFilterBitmap=ImageUtils.getBitmap(picturepath);
         Glide.with(mContext).load(picturepath).into(mDataBinding.ivImage);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);//线性布局管理器
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -75,22 +95,13 @@
     @Override
     public void initData() {
         // Index 0 of the array is not used. The first entry gets a fixed label and entries 1 to 12
-        // come from the array, so it needs at least 13 strings or this throws. Only the first
-        // entry starts selected, which matches oldposition 0.
+        // come from the array, one per icon in FILTER_ICONS, so it needs at least 13 strings or
+        // this throws. Only the first entry starts selected, which matches oldposition 0.
         String[] filters= getResources().getStringArray(R.array.filterlist);
-        listFilter.add(new MediaModels.FilterItem("原图",R.drawable.ic_origin,true));
-        listFilter.add(new MediaModels.FilterItem(filters[1],R.drawable.ic_aab_film,false));
-        listFilter.add(new MediaModels.FilterItem(filters[2],R.drawable.ic_e_1977,false));
-        listFilter.add(new MediaModels.FilterItem(filters[3],R.drawable.ic_earlybird,false));
-        listFilter.add(new MediaModels.FilterItem(filters[4],R.drawable.ic_hudson,false));
-        listFilter.add(new MediaModels.FilterItem(filters[5],R.drawable.ic_mayfair,false));
-        listFilter.add(new MediaModels.FilterItem(filters[6],R.drawable.ic_xproii,false));
-        listFilter.add(new MediaModels.FilterItem(filters[7],R.drawable.ic_invert,false));
-        listFilter.add(new MediaModels.FilterItem(filters[8],R.drawable.ic_gamma,false));
-        listFilter.add(new MediaModels.FilterItem(filters[9],R.drawable.ic_sepia_ps,false));
-        listFilter.add(new MediaModels.FilterItem(filters[10],R.drawable.ic_grayscale,false));
-        listFilter.add(new MediaModels.FilterItem(filters[11],R.drawable.ic_greyscale,false));
-        listFilter.add(new MediaModels.FilterItem(filters[12],R.drawable.ic_sepia,false));
+        for(int i=0;i<FILTER_ICONS.length;i++){
+            String name=i==0?ORIGIN_LABEL:filters[i];
+            listFilter.add(new MediaModels.FilterItem(name,FILTER_ICONS[i],i==0));
+        }
         // filterAdapter is created in initView, so this must run after it.
         filterAdapter.setList(listFilter);
     }
@@ -134,22 +145,25 @@
         // Tapping the filter that is already selected does nothing. Otherwise the previous item is
         // cleared, oldposition moves, the new item is marked and its filter applied. For example,
         // tapping 3 from the start clears item 0, marks item 3 and runs the task with 3.
-        if(!((MediaModels.FilterItem)filterAdapter.getItem(position)).selected){
-            ((MediaModels.FilterItem)filterAdapter.getItem(oldposition)).selected=false;
+        MediaModels.FilterItem item=filterItemAt(position);
+        if(!item.selected){
+            filterItemAt(oldposition).selected=false;
             oldposition=position;
-            ((MediaModels.FilterItem)filterAdapter.getItem(position)).selected=true;
+            item.selected=true;
             filterAdapter.notifyDataSetChanged();
             setFilter(position);
         }
     }
+    private MediaModels.FilterItem filterItemAt(int position){
+        return (MediaModels.FilterItem)filterAdapter.getItem(position);
+    }
     /**
-     * Takes the path from the caller instead of reading filePath, and builds one record. The
-     * record is written alone when the stored list is null or empty; otherwise it is appended to
-     * the stored list and the whole list is written back.
+     * Takes the path from the caller instead of reading filePath, and builds one record. A
+     * missing stored list is treated as empty; the record is appended to the stored list and the
+     * whole list is written back, so a null or empty list ends up holding just this record.
      */
     private void addrecord(String path){
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        List<MediaModels.MediaItem> records=new ArrayList<>();
         MediaModels.MediaItem mediaItem=new MediaModels.MediaItem();
         mediaItem.name= FileUtils.getFileName(path);
         mediaItem.path=path;
@@ -157,14 +171,12 @@
         mediaItem.size= FileUtils.getSize(path);
         mediaItem.selected=false;
         mediaItem.type="function";
+        List<MediaModels.MediaItem> records=(List<MediaModels.MediaItem>) SPUtil.getObject(mContext,RECORD_LIST_TYPE);
+        if(records==null){
+            records=new ArrayList<>();
+        }
         records.add(mediaItem);
-        List<MediaModels.MediaItem> oldrecords=(List<MediaModels.MediaItem>) stark.common.basic.utils.SPUtil.getObject(mContext,new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        if(oldrecords==null||oldrecords.size()<=0){
-            stark.common.basic.utils.SPUtil.putObject(mContext,records,new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        }else {
-            oldrecords.addAll(records);
-            stark.common.basic.utils.SPUtil.putObject(mContext,oldrecords,new TypeToken<List<MediaModels.MediaItem>>() {}.getType());
-        }
+        SPUtil.putObject(mContext,records,RECORD_LIST_TYPE);
     }
     private void savepicture(){
         showDialog(getResources().getString(R.string.picturesaving));
